The TV start tests claim more than they check. The home-rows test reads the rows as soon as the first one appears, so it can run against a half-built home screen. The countdown test's "once" check reads the started intents with no further time passing, so a repeating countdown would go unnoticed. Nothing checks that leaving the user screen through Cambiar stops the countdown. The empty-password case only checks the toast. The tests should wait for the whole catalogue and prove the countdown neither repeats nor outlives the user screen.

The weakest spot is the helper that collects the home rows. Today rowHeaders waits until the fragment's adapter is non-null and holds more than zero rows, then walks it once. The home screen is built from several server answers: the carousel, the categories, the most viewed and the channels. So "at least one row" is reached as soon as the first answer lands. If the carousel row arrives first, the walk returns a one-element list and homeRowsComeFromTheServersCatalogue fails on a race rather than on a real fault. The failure would be the check that the last header equals the channels text. The javadoc says the headers are read "once the catalogue has arrived", and the code does not keep that promise.

Take a concrete case. Suppose the adapter holds only the carousel row, with a null header, at the moment the wait is checked. Under the present lines the wait passes and headers is a list holding one null. headers.get(headers.size() - 1) is then null, not the channels text, and the assertEquals fails. Suppose instead the rows arrive in the expected order, with the carousel, the latest items, the four categories, the most viewed and then the channels. The present wait can still return as soon as the carousel lands, while the new wait gives the full list. The difference is only that the new wait will not return until the channels header and the others are in the list.

I want the wait to know which headers make the screen complete. The helper cannot know that by itself, because the expected names belong to the test. So I give rowHeaders an overload that takes the expected headers and waits until the adapter's headers contain all of them. To compute the headers inside the wait lambda and again afterwards, I move the header walk into a small static headersOf(ObjectAdapter). It keeps the same rule as before: a row without a header item gives null. The existing two-argument rowHeaders stays and delegates with an empty expected list. containsAll of an empty list is always true, so that overload behaves exactly as it does today and any other caller keeps its behaviour. I correct its javadoc to say it waits for the first row only, since that is what it does.

I considered waiting until the last row's header is the channels text instead. That builds the row order into the wait, and the order is one of the things the test asserts. If the channels row ever landed first, such a wait would return early and the order check would pass or fail for the wrong reason. Waiting on the set of expected headers is independent of order, so the order assertion keeps its meaning.

In the test itself the expected headers now live in one list, built with Arrays.asList. That needs a new java.util.Arrays import. The list holds the latest items, "Actualidad", "Club", "Cultura", "Deporte", the most viewed and the channels text. The same list drives both the wait and the loop that checks every header is present, so the two cannot drift apart. Adding the channels text to the list is what makes the wait cover the row the later assertions depend on most. The loop keeps its failure message listing every header found. If Backend.waitFor gives up without throwing, that message still names the missing header. If it throws on a timeout, which is probably the case, the wait's own failure reports first. Either way no check is dropped. The carousel check, the last-header check and the two three-item checks stay as they are.

The second weakness is in theCountdownOpensMainOnceAndOnlyWhileTheUserScreenShows. After resuming, the test idles six seconds, reads one started intent for MainActivity, and then reads again expecting null. The comment says this proves there was only one start. But between the two reads no time passes on the main looper. A countdown that fired every six seconds, or restarted itself after firing, would give exactly the same two reads. So "once" is not really proven. The fix is to advance the clock again before the second read. I use twelve seconds, two full countdown lengths as the test measures them, and then assert getNextStartedActivity is null. I rewrite the comment in that block, because its claim that the second read proves a single start is only true once time has passed.

The third gap is in the same test's name: "only while the user screen shows". Pausing the activity is one way of not showing the user screen, and that case is covered. The other is the user pressing Cambiar, which navigates back to the login form and clears the stored user. storedUserIsShownAndCambiarReturnsToTheLoginForm clicks Cambiar, but it never lets the clock run afterwards. A timer left running after Cambiar would open MainActivity six seconds later with no stored user, and no test would notice. I add a separate test, theCountdownStopsWhenCambiarLeavesTheUserScreen. It signs in, waits for the "Demo, Local" name, clicks cambiarTextView and idles the looper. It checks the login form is shown, advances six seconds, and asserts nothing was started and the login form is still the shown fragment.

I keep it as its own test rather than bolting it onto the existing Cambiar test. The existing test is about navigation and the stored preference, and the new one is about the countdown. A failure then points at the right behaviour. The new test uses Looper from the import, as the countdown test does.

The fourth, smaller gap is the empty-password case in loginFormStoresTheUserAndOpensMainOrWarns. It checks the alert_user toast and moves on. A form that showed the toast but still went ahead with the login would pass. I add, right after the toast check, an idle of the main looper and the same two checks used after the wrong password: peekNextStartedActivity is null and the preferences do not contain "datosUsuario". The idle lets anything already posted run before the checks. I use peek rather than get so nothing is consumed. The later successful login still finds its intent as the next one.

Here is an example for the empty-password case. With user "demo" and password "", the present lines accept any behaviour after the toast. Suppose a faulty form both toasted and then stored a user. With the new lines the test fails on the assertFalse for "datosUsuario" before the wrong-password step begins, instead of that leftover user confusing the later assertFalse after the wrong password.

For edge cases, the new wait in rowHeaders assumes every row in the adapter is a ListRow, as the old walk already did through its cast. headersOf keeps that cast, so a non-ListRow row fails the same way as before. The lambda reads fragment.getAdapter() afresh each time, so an adapter swapped during loading is handled. The test does not rely on the duplicate-channels comment changing. indexOf and the last-row check still behave as the comment describes.

In the countdown test the second wait for the name after resume is left alone. It documents that the user screen is back before the clock runs. The extra twelve seconds only come after the first start has been read, so the MainActivity assertion is unaffected.

What these tests should pin down is now explicit. The home rows are checked against a finished screen. The countdown starts MainActivity exactly once even as time keeps passing. It starts nothing after Cambiar or while paused. An empty password leaves no trace beyond its toast. Every existing assertion stays, and the helper signatures already in the file keep working as before.

@@ -32,6 +32,7 @@
 import com.velvenex.testing.Backend;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,10 @@
     logIn(activity, "demo", "");
     // An empty password is rejected at once, so this toast is checked without waiting.
     assertEquals(text(R.string.alert_user), ShadowToast.getTextOfLatestToast());
+    // Being rejected before any request, it must also start nothing and store no user.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(PrefsKt.getPrefs(activity).contains("datosUsuario"));
 
     logIn(activity, "demo", "wrong");
     // A wrong password must show the error toast, start nothing and leave no stored user.
@@ -124,29 +129,63 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    // After resuming and waiting for the name again, six more seconds must start MainActivity. The
-    // second read is null because each read removes the intent it returns, which proves there was
-    // only one start.
+    // After resuming and waiting for the name again, six more seconds must start MainActivity. Each
+    // read removes the intent it returns, so a null read after another twelve seconds of clock
+    // proves the countdown started MainActivity only once and did not fire again.
     controller.resume();
     Backend.waitFor(() -> "Demo, Local".contentEquals(((TextView) activity.findViewById(R.id.usuarioTextView)).getText()));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
-  /** The headers of the home rows once the catalogue has arrived. */
+  @Test
+  public void theCountdownStopsWhenCambiarLeavesTheUserScreen() {
+    Backend.signIn("demo", "demo123");
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Backend.waitFor(() -> "Demo, Local".contentEquals(((TextView) activity.findViewById(R.id.usuarioTextView)).getText()));
+
+    // Leaving the user screen through Cambiar must cancel the countdown: the login form stays on
+    // show and six seconds later still nothing has been started.
+    activity.findViewById(R.id.cambiarTextView).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shown(activity) instanceof LoginFragment);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(shown(activity) instanceof LoginFragment);
+  }
+
+  /** The headers of the home rows once the first row has arrived. */
   static List<String> rowHeaders(MainActivity activity, List<ListRow> rows) {
-    // Waits until the home fragment's adapter holds at least one row. It then walks the adapter,
-    // adding each row to rows and its header name to the result at the same index. A row without a
-    // header item gives null.
+    return rowHeaders(activity, rows, new ArrayList<>());
+  }
+
+  /**
+   * The headers of the home rows once every expected header is among them. Rows arrive one server
+   * answer at a time, so waiting for the first row alone can read a half-built home screen.
+   */
+  static List<String> rowHeaders(MainActivity activity, List<ListRow> rows, List<String> expected) {
+    // Waits until the home fragment's adapter holds at least one row and its headers include every
+    // expected one. It then walks the adapter, adding each row to rows and its header name to the
+    // result at the same index. A row without a header item gives null.
     PrincipalFragment fragment = (PrincipalFragment) activity.getSupportFragmentManager()
         .findFragmentById(R.id.contentFragment);
-    Backend.waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().size() > 0);
+    Backend.waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().size() > 0
+        && headersOf(fragment.getAdapter()).containsAll(expected));
     ObjectAdapter adapter = fragment.getAdapter();
+    List<String> headers = headersOf(adapter);
+    for (int i = 0; i < adapter.size(); i++) {
+      rows.add((ListRow) adapter.get(i));
+    }
+    return headers;
+  }
+
+  /** The header name of each row in adapter, null for a row without a header item. */
+  static List<String> headersOf(ObjectAdapter adapter) {
     List<String> headers = new ArrayList<>();
     for (int i = 0; i < adapter.size(); i++) {
       ListRow row = (ListRow) adapter.get(i);
-      rows.add(row);
       headers.add(row.getHeaderItem() == null ? null : row.getHeaderItem().getName());
     }
     return headers;
@@ -156,20 +195,23 @@
   public void homeRowsComeFromTheServersCatalogue() {
     Backend.signIn("demo", "demo123");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    String canales = text(R.string.canales);
+    // Every row the catalogue should give, the channels included, so the headers are read only once
+    // the whole home screen has been built rather than after its first row.
+    List<String> expected = Arrays.asList(text(R.string.ultimos), "Actualidad", "Club", "Cultura",
+        "Deporte", text(R.string.mas_vistos_hoy), canales);
     List<ListRow> rows = new ArrayList<>();
-    List<String> headers = rowHeaders(activity, rows);
+    List<String> headers = rowHeaders(activity, rows, expected);
 
     assertNull(headers.get(0)); // the carousel
     assertTrue(rows.get(0).getAdapter().size() > 0);
-    String canales = text(R.string.canales);
     assertEquals(canales, headers.get(headers.size() - 1));
     // indexOf takes the first row with the channels header, while the next check reads the last
     // row by position. Both rows must hold three items.
     assertEquals(3, rows.get(headers.indexOf(canales)).getAdapter().size());
     assertEquals(3, rows.get(rows.size() - 1).getAdapter().size());
     // The failure message lists every header found, so the missing one can be spotted.
-    for (String header : new String[] {text(R.string.ultimos), "Actualidad", "Club", "Cultura", "Deporte",
-        text(R.string.mas_vistos_hoy)}) {
+    for (String header : expected) {
       assertTrue(header + " in " + headers, headers.contains(header));
     }
   }
